Changing the zones of an irrigation schedule silently drops any scheduled zone that is currently inactive on the device. Only active zones are offered for selection, so the user can neither see nor keep such a zone, yet saving any other choice removes it along with its duration and adjustment settings. When the zone becomes active again, it is no longer watered.

Saving a selection should leave a schedule's inactive zones in place with their settings unchanged, after the selected zones. Active zones that the user deselects must still be removed, and so must entries for zones the device no longer has.

`updateScheduleZones` builds the request by mapping over `zones`, the selection it is given, and nothing else. A schedule entry survives only if its zone is in that selection. This is right for a zone the user could see and chose to deselect, but it treats a zone the user was never offered in the same way.

The second half of the cause is in `setDevice`. It fills `_activeZoneList` with the zones whose `isActive` is true, so zones with false or null never reach that list. The fragment calls both `setDevice` and `updateScheduleZones`, and its picker probably shows exactly `activeZoneList`. An inactive zone is therefore missing from the selection because of the filter, and the save then reads its absence as a wish to remove it.

Take a schedule that holds A with duration 30 and B with its own settings, on a device where B is inactive, and let the user select A and C. Today the request carries A with 30 and C with `SmartAdjust.WEATHER` and 60, and B is gone. With the change it carries A with 30, C with `SmartAdjust.WEATHER` and 60, and then B with the settings it already has. If B is active instead, the request is A and C both before and after, because leaving B out is then a real decision.

The view model has to distinguish these two cases, so it needs to know which zones it held back. I could offer inactive zones in `activeZoneList`, but that changes what the screen shows and contradicts the property's name. I could also ask the caller to pass the inactive zones, but the filter lives here, so the knowledge belongs here as well. Splitting the zones with `partition` in `setDevice` gives both halves from a single condition, and they cannot drift apart.

I prefer remembering the inactive half to reading it from `_device` at save time. When a device arrives without irrigation data, `activeZoneList` keeps its previous value, while `_device` already holds the new device. Reading from `_device` would then find no inactive zones although the older active list is still in use, and B would be lost again. A stored `inactiveZones` list follows the same update rule as the active list. When irrigation is present but its zones are null, the active list becomes null as it does today, and the inactive list becomes empty. I set the inactive list first, because assigning a `MutableLiveData` value can notify active observers immediately.

The rest of the merge can stay as it is. If I append the held-back zones to the selection before the mapping, the existing lookup by id copies their `smartAdjust`, `duration` and `seasonalAdjust` just as it does for a selected zone. The helper must only return inactive zones that already have an entry in the schedule. Without that condition, every other inactive zone on the device would fall through to the default branch and join the schedule with 60, which nobody asked for.

Two further cases need a clear answer. A caller may still pass an inactive zone in the selection, so the helper skips ids that are already selected, and that zone gets one entry in its selected position. A schedule entry whose zone is neither in the selection nor among the device's zones keeps being dropped, since there is no sign that the zone still exists. If `setDevice` has not been called, the inactive list is empty and the request is the same as today.

One consequence is visible to callers. An empty selection no longer always produces an empty list of zones, because inactive scheduled zones remain in it. I think that is correct, since the user only cleared the zones on offer. The signature and return type do not change, and the kept entries come last, so the selected zones stay in their order. The backend probably accepts an inactive zone in an update, since the schedule already holds one, but that still has to be checked against the service.

A test can use a fake repository that captures the request. It should pin down the example above with B inactive and with B active, and also with `isActive` null, which must behave like false. Other cases worth covering are an inactive zone that is not in the schedule, an inactive zone passed in the selection, a schedule entry unknown to the device, and a second `setDevice` call without irrigation data before saving. The comments on both functions and the header also need to describe the new rule, because the present example says without any condition that B gets no entry.

@@ -2,7 +2,8 @@
  * Holds the device being edited and exposes its active zones. It also sends a schedule's chosen
  * zone set to the repository. setDevice must be called before device or activeZoneList has a
  * value. updateScheduleZones merges the chosen zones with the existing schedule's per-zone
- * settings and hands the repository's result stream back as LiveData for the screen to observe.
+ * settings, keeps the schedule's entries for zones that are inactive on the device, and hands
+ * the repository's result stream back as LiveData for the screen to observe.
  */
 package com.brasaren.smartwater.hyd.ui.schedules
 
@@ -28,23 +29,33 @@
     private val _activeZoneList = MutableLiveData<List<Zone>>()
     val activeZoneList: LiveData<List<Zone>> get() = _activeZoneList
 
+    // The zones left out of activeZoneList, which the user therefore cannot select or deselect
+    private var inactiveZones: List<Zone> = emptyList()
+
     /**
      * If the device has no irrigation data, activeZoneList keeps its previous value. If irrigation
      * has null zones, the list becomes null. A zone counts as active only when isActive is true;
-     * false and null are both filtered out.
+     * false and null are both filtered out. The filtered-out zones are remembered, so that
+     * updateScheduleZones can keep their schedule entries. They also stay as they were if the
+     * device has no irrigation data, and become an empty list if irrigation has null zones.
      */
     fun setDevice(device: HydDevice) {
         _device.value = device
         device.irrigation?.let { irrigation ->
-            _activeZoneList.value =
-                irrigation.zones?.filter { it.isActive == true }
+            val zonesByState = irrigation.zones?.partition { it.isActive == true }
+            // Stored first, because setting activeZoneList can notify its observers at once
+            inactiveZones = zonesByState?.second.orEmpty()
+            _activeZoneList.value = zonesByState?.first
         }
     }
     /**
      * Each call returns a new LiveData. For example, with a schedule holding A (duration 30) and
      * B, and selected zones A and C, the request carries A with its own smartAdjust, duration 30
-     * and seasonalAdjust, then C with WEATHER and 60, and no entry for B. The result list follows
-     * the order of the selected zones.
+     * and seasonalAdjust, then C with WEATHER and 60, and no entry for B if B is active. If B is
+     * inactive on the device, the user could not select it, so its entry follows C with its
+     * settings unchanged. The result list follows the order of the selected zones, then the
+     * device's order for the inactive ones. Entries for unselected zones that the device does
+     * not have are dropped.
      */
     fun updateScheduleZones(
         scheduleId: String,
@@ -52,9 +63,12 @@
         zones: List<Zone>
     ): LiveData<NetworkResult<IrrigationSchedule>> {
 
+        // Scheduled zones that could not be selected stay in the schedule, after the selected ones
+        val zonesToSend = zones + unselectableScheduleZones(irrigationSchedule, zones)
+
         // Zones already in the schedule keep their settings; new ones get weather adjust and a 60 duration
         val scheduleZonesToUpdate =
-            zones.map { updatedZone ->
+            zonesToSend.map { updatedZone ->
                 irrigationSchedule.zones.find { it.id == updatedZone.id }?.let {
                     // Copies the existing entry's settings, matched by id, instead of the selected
                     // zone's own data.
@@ -77,4 +91,17 @@
             UpdateScheduleRequest(zones = scheduleZonesToUpdate)
         ).asLiveData()
     }
+
+    /**
+     * Returns the inactive zones that have an entry in irrigationSchedule, matched by id. Zones
+     * that are in selectedZones anyway are left out, so that they do not get a second entry.
+     */
+    private fun unselectableScheduleZones(
+        irrigationSchedule: IrrigationSchedule,
+        selectedZones: List<Zone>
+    ): List<Zone> =
+        inactiveZones.filter { inactiveZone ->
+            irrigationSchedule.zones.any { it.id == inactiveZone.id } &&
+                selectedZones.none { it.id == inactiveZone.id }
+        }
 }
